The find-all rules service fails badly on bad input or bad data. A request for page 0 or a negative page is still decremented and passed to the rule lookup as a negative page index, so it fails somewhere deep inside, far from the real cause. If the lookup returns a page without response data, the emptiness check throws a bare NullPointerException. If one rule cannot be converted for the response, the failure says nothing about which collection or which rule was involved. Bad pages should be rejected early with a clear message, and mapping failures should name the collection and the rule's position.

Today `process` converts the request with `ruleFactory.ruleRequestToDomain`, reads `ruleDO.getPage()`, decrements it and writes it back before calling `ruleProcess.findAll`. Nothing checks the value first. A request with page 1 reaches `findAll` as page 0, as the comment says. A request with page 0 reaches it as -1, and page -2 reaches it as -3. Whatever happens next depends on `RuleProcess`. It probably builds a pageable query that rejects a negative index. If so, the caller gets an exception that talks about a page index it never sent, with no hint that the request itself was wrong.

I want the check to sit before the decrement, because there the number still means what the caller sent. If `page < 1`, the method throws an `IllegalArgumentException` with the message "Invalid page 0 requested for collection C1: page numbers start at 1" for page 0 and collection C1. I take the collection id from `input.getCollectionId()`, as the method already does when it fills `RulesResponse`. The comment above the decrement has to say that low pages are now rejected. Its two examples stay true: page 1 still reaches `findAll` as 0, and page 3 as 2.

I could clamp low pages up to 1 instead. That would quietly turn a wrong request into a valid-looking answer, and a caller asking for page 0 would get page 1 back without knowing. An exception is more honest. `FindAllRuleValidator` probably covers some of this before `process` runs, but `process` is public and nothing here makes the validator run first. So the service should guard its own arithmetic.

The second weakness is the emptiness check. `rulesDO != null && !rulesDO.getResponseData().isEmpty()` guards the page object but not its data. If `findAll` returns a `PageableDO` whose response data is null, the condition throws a NullPointerException. The comment says a missing result leaves the rule list and the pageable info unset, so the intent is plain: no data means no rules. I add a null check on `getResponseData()` so that case takes the same path as an empty list. I also reword the comment, because emptiness is no longer checked on `getResponseData()` directly.

The third weakness is mapping. The loop calls `ruleFactory.domainObjToRuleResponse` for each domain rule. If that throws for one rule, the exception rises with no sign of which collection or which rule failed. If it returns null, the null goes quietly into the response list. I move the mapping into a private helper, `toRule`, which takes the rule, its zero-based position in the page, and the request. It wraps any `RuntimeException` in an `IllegalStateException` whose message names the position and the collection, and it keeps the original as the cause. A null result also becomes an `IllegalStateException`. This is a visible change: a response list that used to hold a null entry now fails instead. I think that is right, because a null rule in the API response is a fault, not data. I do not catch checked exceptions, since the call is made today without any, so it can only throw unchecked ones.

Everything else stays as it is. `rulesResponse.setCollectionId(input.getCollectionId())` still runs after the block and still runs when nothing is found. The pageable info is still copied only when rules exist. Valid pages, non-empty results and well-behaved mappings give the same output as before. The loop keeps its order because the index only counts. I use only `IllegalArgumentException` and `IllegalStateException` from `java.lang`, so no imports change.

For example, take page 2 with three rules that map cleanly. Before and after, `findAll` receives page 1 and the response holds three `Rule` objects plus the pageable info. Now take page 2 where the factory throws on the second rule. Before, the factory's own exception escaped unchanged. After, the caller gets "Could not map rule at position 1 of the page returned for collection C1" with the factory's exception as its cause.

Tests should pin down several cases. Page 0 and a negative page throw `IllegalArgumentException` and never reach `ruleProcess.findAll`. Page 1 still calls it with 0. Null response data gives a `RulesResponse` with only the collection id set. A factory exception is wrapped with the right position and keeps its cause. A null mapping result raises `IllegalStateException`.

@@ -47,19 +47,25 @@
 		RulesAPIResponse ruleAPIResponse = new RulesAPIResponse();
 		RulesResponse rulesResponse = new RulesResponse();
 		RuleDomain ruleDO = ruleFactory.ruleRequestToDomain(input);
-		// The page is read, decremented and written back before the query, so a request for page 1
-		// reaches findAll as page 0, and page 3 as page 2.
+		// The page is read, checked, decremented and written back before the query, so a request for
+		// page 1 reaches findAll as page 0, and page 3 as page 2. Pages below 1 are rejected here
+		// instead of reaching findAll as a negative index.
 		int page = ruleDO.getPage();
+		if(page < 1) {
+			throw new IllegalArgumentException("Invalid page " + page + " requested for collection "
+					+ input.getCollectionId() + ": page numbers start at 1");
+		}
 		page--; 
 		ruleDO.setPage(page);
 		PageableDO<RuleDomain> rulesDO = ruleProcess.findAll(ruleDO);
-		// Emptiness is checked on getResponseData() directly; when no rules come back, both the
-		// rule list and the pageable info stay unset on RulesResponse.
-		if(rulesDO !=null && !rulesDO.getResponseData().isEmpty()) {
+		// A missing page or missing response data is treated like an empty result; when no rules
+		// come back, both the rule list and the pageable info stay unset on RulesResponse.
+		if(rulesDO != null && rulesDO.getResponseData() != null && !rulesDO.getResponseData().isEmpty()) {
 			List<Rule> responseList = new ArrayList<>();
+			int index = 0;
 			for(RuleDomain ruleDoTemp : rulesDO.getResponseData()) {
-				Rule rule = ruleFactory.domainObjToRuleResponse(ruleDoTemp);
-				responseList.add(rule);
+				responseList.add(toRule(ruleDoTemp, index, input));
+				index++;
 			}
 			rulesResponse.setResponse(responseList);
 			rulesResponse.setPageableInfo(rulesDO.getPageableInfo());
@@ -80,4 +86,19 @@
 		return validatorComponentList;
 	}
 
+	private Rule toRule(RuleDomain ruleDoTemp, int index, RuleRequest input) {
+		Rule rule;
+		try {
+			rule = ruleFactory.domainObjToRuleResponse(ruleDoTemp);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not map rule at position " + index
+					+ " of the page returned for collection " + input.getCollectionId(), e);
+		}
+		if(rule == null) {
+			throw new IllegalStateException("Rule at position " + index + " of the page returned for collection "
+					+ input.getCollectionId() + " mapped to no response rule");
+		}
+		return rule;
+	}
+
 }
